The marker size spin always offers 2 to 72, and a caller has no way to narrow or widen that range for a chart or dialog that needs different marker sizes. Callers should be able to choose the size range before the panel refreshes. Callers that choose nothing keep 2 to 72.

Today `setSpinDefaults` runs on every refresh, through `updateSpin`. It puts fixed values on the size spin: maximum 72.0, minimum 2.0, step 1.0, with stepping and the minimum both enabled. Because the range is set as literals inside a private method, nothing the panel's owner does can change it. Setting different limits directly on the spin control does not help either, because the next `refresh` overwrites them. The limits are only written in that one method, so that is the one place to make configurable.

I am keeping the range as two fields on the panel, with defaults of 2.0 and 72.0, and adding one public method that sets both. `setSpinDefaults` then reads the fields instead of the literals. A single method taking both bounds lets me reject an inverted range in one place. Separate minimum and maximum setters would need awkward ordering rules while the range changes. I am not touching the step of 1.0 or the flags, because the request is only about the range. The values are in the same spin units that `updateSpin` writes through `UnitConverter.toSpinValue`, so a caller gives the range in the units the spin shows.

The existing dialog sets up the panel and then calls `refresh` once. A new range therefore takes effect at the next `refresh`, and the method's comment says so. An inverted range, with minimum above maximum, throws an `IllegalArgumentException`. Equal bounds are allowed. The stored marker size is still written to the spin after the limits are set. A stored size outside a narrowed range is probably clamped by the spin control itself, but that still has to be checked. A test should pin down three things: without any call the spin gets 2.0 and 72.0; after `setMarkerSizeRange(4, 30)` and a refresh it gets 4 and 30; and `setMarkerSizeRange(10, 5)` throws.

For example, with no call, `refresh` gives the spin a maximum of 72.0 and a minimum of 2.0 under both the present and the new code. A caller that wants markers no larger than 30 can only get 72 today. With `setMarkerSizeRange(2, 30)` followed by `refresh`, the spin gets 30 as its maximum.

@@ -59,6 +59,10 @@
  // transient
  private int[] foregroundColors = new int[40];
  private int[] backgroundColors = new int[16];
+ 
+ // marker size range offered by the size spin
+ private double minimumMarkerSize = 2.0;
+ private double maximumMarkerSize = 72.0;
  
  
  public SymbolFormatPanel() {
@@ -265,10 +269,22 @@
   return getController().isAutoMarker();
  }
 
+ /**
+  * Sets the marker size range offered by the size spin, in spin units. Takes effect on the next
+  * refresh. The default range is 2–72.
+  */
+ public void setMarkerSizeRange(double minimum, double maximum) {
+  if (minimum > maximum) {
+   throw new IllegalArgumentException("minimum > maximum");
+  }
+  minimumMarkerSize = minimum;
+  maximumMarkerSize = maximum;
+ }
+
  private void setSpinDefaults() {
-  // The size is limited to 2–72 in steps of 1.
-  getSizeSpin().setMaximum(72.0);
-  getSizeSpin().setMinimum(2.0);
+  // The size is limited to the configured range (2–72 unless changed) in steps of 1.
+  getSizeSpin().setMaximum(maximumMarkerSize);
+  getSizeSpin().setMinimum(minimumMarkerSize);
   getSizeSpin().setStep(1.0);
   getSizeSpin().setStepEnabled(true);
   getSizeSpin().setMinimumEnabled(true);
